A device that is online through an ethernet cable or a bluetooth tether is treated as offline. The availability check accepts only WIFI and MOBILE, so screens that ask it first refuse to go on although the connection works, and `getConnectionProvider` answers -1. Both should recognise ethernet and bluetooth connections, and the provider lookup should say which of the two it is, with ethernet ahead of bluetooth when both are up. Whenever wifi or mobile is connected, the answers must stay as they are today, and -1 must still mean that no recognised connection is up.

`isNetworkAvailable` walks the array from `getAllNetworkInfo` and returns true only for an entry whose type name is WIFI or MOBILE and which is connected. Everything else falls through to the false log line and `return false`. The comment above the loop says so openly: other types, such as ethernet, give false. So this is a chosen limit in the code, but one that gives a wrong answer to the question the method claims to answer, which is whether the internet connection is available.

`getConnectionProvider` has the same limit. It tests the same two names, returns `TYPE_WIFI` or `TYPE_MOBILE`, and ends in -1 under a comment that reads "no connected network". For a tablet on a cable that comment is false: there is a connected network, it is merely one the loop does not know.

The effect reaches users through the callers. The chat screen, the doctor booking screen, the fact repository and the payment dashboard all ask `isNetworkAvailable` before they proceed, and the keyboard asks it before a periodic sync. A box with a network cable, or a tablet borrowing a phone's connection over bluetooth, probably gets an offline message or stale content there, with nothing the user can do about it except switch to wifi.

Two types seem worth adding: ethernet and bluetooth. Both carry ordinary internet traffic for the whole device, and `ConnectivityManager` has a constant for each. I leave VPN out on purpose. A VPN normally runs on top of another connection that has its own entry in the array, so counting it would add little and would make the provider answer less useful, since it would hide what is underneath.

The simplest approach would be two more names in each condition. I don't want that, for two reasons. It would keep two loops that have to agree on what counts as online, and they would drift the next time a type is added. It would also let an ethernet entry that happens to come early in the array win over a connected wifi entry, which changes an answer callers get today. Instead, `isNetworkAvailable` can ask `getConnectionProvider` and compare the result with the no-connection value, so one loop decides for both.

Inside that loop the WIFI and MOBILE branches stay exactly as they are and still return at once. A third branch handles any other connected entry, and it does not return; it only records a fallback type. The recorded type is used after the loop has finished, which is possible only if no WIFI or MOBILE entry was connected. That gives the guarantee I care about most: wherever the present code finds a provider, the new code finds the same one, including the existing quirk that wifi is not preferred over mobile.

Ethernet and bluetooth can be up together, so the fallback needs an order. I put ethernet first, since a cable is normally the faster and steadier link, while a bluetooth tether usually spends someone's mobile data. A small ordered array, `FALLBACK_TYPES`, holds that decision, and `preferFallback` walks it and returns the first type that equals either the one kept so far or the new candidate. The result therefore does not depend on the order in which the platform lists the entries. If neither is in the array, it returns the no-connection value, so an unknown type never slips through.

For the new types I compare `getType()` rather than the type name. The name is a free string, and for bluetooth tethering I don't trust every device to spell it the same way, while the number is tied to a platform constant. The WIFI and MOBILE comparisons could be moved to numbers as well, but that risks altering which entries match on some device, and nothing in this task needs it. The mixture is slightly uneven, so the comment on the array explains it.

Take a device whose only connected entry is ethernet. In the present loop neither name matches, so `isNetworkAvailable` logs and returns false and `getConnectionProvider` returns -1. With the new lines the third branch calls `preferFallback(-1, TYPE_ETHERNET)`, the array's first element equals the candidate, and the fallback becomes `TYPE_ETHERNET`. After the loop that value is returned, and the availability check sees something other than -1, logs true and returns true.

Now take a connected ethernet entry listed before a connected wifi entry. Today ethernet is skipped and the answer is `TYPE_WIFI`. Afterwards ethernet is remembered, the loop goes on, and the WIFI branch returns `TYPE_WIFI`, so the answer is unchanged. With bluetooth followed by ethernet and nothing else, the fallback is first `TYPE_BLUETOOTH` and then `TYPE_ETHERNET`, and the reverse listing ends at `TYPE_ETHERNET` too.

The value -1 gets a name, `NO_CONNECTION`, because it is now used in several places: as the starting fallback, as the answer for unknown types, and in the availability check. I make it public since it is part of what `getConnectionProvider` promises. The number itself does not change, so a caller that compares with a literal -1 goes on working. The log text in `isNetworkAvailable` also stays the same, with the boolean now taken from a variable.

There are visible consequences to accept. `getConnectionProvider` can now return two values it never returned before. Code that treats every result other than `TYPE_WIFI` as mobile would misread a cable, so any such caller still has to be checked. Callers of the availability check will now do network work over a tether, which may cost the user data. That is already the case on mobile, which the check has always accepted, so I see no reason to treat bluetooth more strictly here.

Being connected in this sense still does not prove that a server can be reached. A cable into a router with no uplink counts as connected, just as wifi without an uplink does today. The method has never promised more than that, and requests still need their own failure handling. Null entries in the array are skipped by the same surrounding check as before, and a disconnected ethernet port is ignored because the third branch requires `isConnected()`.

Tests should pin down the full set of answers with a faked list of entries: only ethernet, only bluetooth, both in either order, and each of them alongside wifi or mobile, placed before as well as after. The cases with wifi or mobile must give what they give now, including mobile listed before wifi returning `TYPE_MOBILE`. A disconnected ethernet entry, a connected VPN entry by itself and an empty array should each give -1 and false. For every case it is worth asserting that `isNetworkAvailable` is true exactly when the provider is not -1, because that agreement is the reason for having one loop.

@@ -24,27 +24,32 @@
 public class AndroidUtil {
 
     /**
-     * Method to check the internet connection availability
+     * Value given by {@link #getConnectionProvider(Context)} when no recognised network is connected
+     */
+    public static final int NO_CONNECTION = -1;
+
+    /**
+     * Connection types which count only while neither WIFI nor MOBILE is connected, preferred one first.
+     * These are matched by the type number, which does not depend on how a device spells the type name.
+     */
+    private static final int[] FALLBACK_TYPES = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
+    /**
+     * Method to check the internet connection availability.
+     * Connected WIFI, MOBILE, ethernet and bluetooth networks count as available. Other types,
+     * such as a VPN entry by itself, do not.
      *
      * @param context {@link Context}
      * @return true if available, false otherwise
      */
     public static boolean isNetworkAvailable(Context context) {
-        // Only connected WIFI or MOBILE networks count. Other types, such as ethernet, give false.
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo[] info = connectivity.getAllNetworkInfo();
-        for (NetworkInfo networkInfo : info) {
-            if (networkInfo != null) {
-                if ((networkInfo.getTypeName().equalsIgnoreCase("WIFI") &&
-                        networkInfo.isConnected()) || (networkInfo.getTypeName().equalsIgnoreCase("MOBILE") &&
-                        networkInfo.isConnected())) {
-                    Log.d("AndroidUtil", "Helakuru : Network Availability " + true);
-                    return true;
-                }
-            }
-        }
-        Log.d("AndroidUtil", "Helakuru : Network Availability " + false);
-        return false;
+        // getConnectionProvider decides which networks count, so both methods always agree.
+        boolean available = getConnectionProvider(context) != NO_CONNECTION;
+        Log.d("AndroidUtil", "Helakuru : Network Availability " + available);
+        return available;
     }
 
     /**
@@ -155,11 +160,23 @@
         return obj;
     }
 
+    /**
+     * Method to get the type of the network the device is connected through.
+     * Ethernet and bluetooth are reported only when neither WIFI nor MOBILE is connected, and
+     * ethernet is reported ahead of bluetooth when both are.
+     *
+     * @param context {@link Context}
+     * @return int, one of {@link ConnectivityManager#TYPE_WIFI}, {@link ConnectivityManager#TYPE_MOBILE},
+     * {@link ConnectivityManager#TYPE_ETHERNET} and {@link ConnectivityManager#TYPE_BLUETOOTH},
+     * or {@link #NO_CONNECTION} if none of them is connected
+     */
     public static int getConnectionProvider(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] info = connectivity.getAllNetworkInfo();
         // Returns the type of the first connected WIFI or MOBILE entry in array order, so wifi is
-        // not preferred over mobile.
+        // not preferred over mobile. Other connected entries are only remembered on the way, as a
+        // WIFI or MOBILE entry may still follow them.
+        int fallbackType = NO_CONNECTION;
         for (NetworkInfo networkInfo : info) {
             if (networkInfo != null) {
                 if ((networkInfo.getTypeName().equalsIgnoreCase("WIFI") &&
@@ -168,10 +185,29 @@
                 } else if ((networkInfo.getTypeName().equalsIgnoreCase("MOBILE") &&
                         networkInfo.isConnected())) {
                     return ConnectivityManager.TYPE_MOBILE;
+                } else if (networkInfo.isConnected()) {
+                    fallbackType = preferFallback(fallbackType, networkInfo.getType());
                 }
             }
         }
-        // no connected network
-        return -1;
+        // neither WIFI nor MOBILE, so ethernet, bluetooth or no recognised network
+        return fallbackType;
+    }
+
+    /**
+     * Method to choose between the fallback connection found so far and another connected network
+     *
+     * @param currentType   int, fallback type found so far, or {@link #NO_CONNECTION}
+     * @param candidateType int, type of the other connected network
+     * @return int, the type which comes first in the fallback types, or {@link #NO_CONNECTION}
+     * if neither of the two is a fallback type
+     */
+    private static int preferFallback(int currentType, int candidateType) {
+        for (int type : FALLBACK_TYPES) {
+            if (type == currentType || type == candidateType) {
+                return type;
+            }
+        }
+        return NO_CONNECTION;
     }
 }
